The roster card spells out the rule for whether its action button appears twice, once for each favorites case. The two copies can drift apart. State the rule in one place so that both cases always agree, with no change in what the card shows or does.

Both branches of the `FavoritePlayersSingleton.canAddFavoritePlayer(context)` check repeat the same three-part condition before they set up `cardButton`: `buttonLabel` is not null or empty, `card.additionalCardData` is not null, and that map contains the key `buttonUrl`. None of the three parts depends on which branch is running. If someone tightens the rule in one branch and forgets the other, the same card data will show the button in one favorites case and not in the other.

I will evaluate the condition once, in a local `showCardButton` just before the branch, and let both branches test that value. I considered a helper that also sets the label and the click listener, but the existing comment says that the click in the first branch only resolves the URL, which suggests that the other listener does more. Such a helper would need the listener passed in, which is more machinery than this duplication deserves. A local value is enough, because both uses are in the same function as `buttonLabel`.

The three operands keep their order, so the null check still guards the `containsKey` call. The condition is now evaluated slightly earlier, before `addCTATextView` receives the map in the second branch. That is safe as long as nothing in between modifies the map; these calls probably only read it, but that is worth checking. The comment above the first condition explains the rule, so that explanation belongs with the new value, and the branch keeps only the remark about its click.

With the label "See roster" and a map that holds `buttonUrl`, the present condition is true in either branch, and `showCardButton` is true as well. With the same label and a map without `buttonUrl`, or with an empty label, both forms give false. A `buttonUrl` key with an empty value still counts as present, because only the key is tested. A test should bind a card with each of these inputs in both favorites cases and pin down the visibility of the button.

@@ -154,6 +154,12 @@
             }
         }
 
+        // The button needs both a non-empty label and a buttonUrl entry, whether or not the user
+        // can add favorite players.
+        val showCardButton = !buttonLabel.isNullOrEmpty()
+            && card.additionalCardData != null
+            && card.additionalCardData.containsKey("buttonUrl")
+
         if (FavoritePlayersSingleton.canAddFavoritePlayer(context)) {
             // A missing favorites list is treated as empty, so the loops below add nothing and the
             // prompt text is shown.
@@ -186,12 +192,8 @@
                 addCTATextView(card.additionalCardData, card.style)
             }
 
-            // The button needs both a non-empty label and a buttonUrl entry; here its click only
-            // resolves that URL.
-            if (!buttonLabel.isNullOrEmpty()
-                && card.additionalCardData != null
-                && card.additionalCardData.containsKey("buttonUrl")
-            ) {
+            // In this branch the button click only resolves the buttonUrl entry.
+            if (showCardButton) {
                 cardButton.text = buttonLabel
                 cardButton.setOnClickListener {
                     YCUrlResolver.get()?.resolveUrl(card.additionalCardData["buttonUrl"], context)
@@ -205,10 +207,7 @@
             currentSelectedCategories.clear()
             addCTATextView(card.additionalCardData, card.style)
 
-            if (!buttonLabel.isNullOrEmpty()
-                && card.additionalCardData != null
-                && card.additionalCardData.containsKey("buttonUrl")
-            ) {
+            if (showCardButton) {
                 cardButton.text = buttonLabel
                 cardButton.setOnClickListener {
                     YCUrlResolver.get()?.resolveUrl(card.additionalCardData["buttonUrl"], context)
